Rows in this flow layout always start at the left edge, so whatever width a row does not use collects on its right. That looks lopsided for short groups of chips or buttons, and a last row with one child stands out most. Allow a layout to have each row centered in the available width. It should be off unless requested, and rows must break exactly where they do today.

In onLayout, i6 is the running x position. It starts at 0, returns to 0 whenever a child would pass i5, the layout's width, and goes straight into childAt.layout as the left edge. Every row is therefore pinned to the left, and nothing in the class lets a caller choose otherwise. Centering needs the finished width of a row before its first child is placed, and the loop only learns that width once it reaches the child that overflows.

I add a centerRows flag, false by default, and a private helper, getRowOffset, that looks ahead from a row's first child, finds where the row's last child ends and returns half of the remaining width. onLayout asks for it before the loop and again at each wrap, then adds the result to i6 only when placing the child. Folding the offset into i6 itself would be shorter, but the overflow test reads i6, so a shifted row could break earlier. According to the class comment, onMeasure adds up row heights by walking the children the same way, so a different break would leave the measured height wrong. Keeping the offset apart avoids that, and since onMeasure already takes the full width offered, measuring needs no change. The alternative of placing a row and then moving its children once it ends would mean laying children out twice and treating the last row separately.

Take width 100, hGap 10 and three children 40 wide. At present they go at x 0, 50 and, on the next row, 0. With centering on, the first row ends at 90, leaving 10, so its children go at 5 and 55; the third child is alone with 60 left over and goes at 30. With the flag off the helper returns 0 at once, and the positions remain 0, 50 and 0.

The trailing gap needs care, because i6 gains hGap after every child, including the last. The helper measures to the right edge of the last child, otherwise each row would sit half a gap too far left. It also always accepts the first child of a row, as onLayout does after wrapping, so a child wider than the layout forms a row whose leftover is negative; clamping to 0 keeps that child at the left edge as now. An odd leftover is halved by integer division, so 9 spare pixels give an offset of 4.

The setter calls requestLayout, so switching the flag on a view already on screen moves its children. The class comment and the worked example beside the layout call both describe unshifted positions, so I bring them into line. A test should pin the three-child example with the flag on and off, check that tops are identical in both modes, and cover a child 120 wide in a width of 100, which must keep left at 0.

@@ -2,7 +2,8 @@
  * Places children left to right and wraps to a new row when the next child would pass the
  * available width, with hGap between children in a row and vGap between rows. onMeasure and
  * onLayout walk the children the same way: onMeasure takes the full width offered and adds up the
- * row heights, and onLayout puts each child at its running position.
+ * row heights, and onLayout puts each child at its running position, moved right by the offset of
+ * its row when rows are centered.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 public final class FlowLayout3 extends ViewGroup {
     public int hGap;
     public int vGap;
+    public boolean centerRows;
 
     public FlowLayout3(PgcDetailActivity pgcDetailActivity) {
         super(pgcDetailActivity);
@@ -27,12 +29,42 @@
         return this.vGap;
     }
 
+    public final boolean getCenterRows() {
+        return this.centerRows;
+    }
+
+    public final void setCenterRows(boolean z) {
+        this.centerRows = z;
+        requestLayout();
+    }
+
+    // Left offset of the row whose first child is at index start: half the width the row leaves
+    // over when rows are centered, otherwise 0. Rows break here exactly as in onLayout.
+    private int getRowOffset(int start, int width) {
+        if (!this.centerRows) {
+            return 0;
+        }
+        int childCount = getChildCount();
+        int x = 0;
+        int right = 0;
+        for (int index = start; index < childCount; index++) {
+            int childWidth = getChildAt(index).getMeasuredWidth();
+            if (index > start && childWidth + x > width) {
+                break;
+            }
+            right = x + childWidth;
+            x = right + this.hGap;
+        }
+        return Math.max(0, (width - right) / 2);
+    }
+
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int i5 = i3 - i;
         int childCount = getChildCount();
         int i6 = 0;
         int i7 = 0;
         int i8 = 0;
+        int rowOffset = getRowOffset(0, i5);
         for (int i9 = 0; i9 < childCount; i9++) {
             View childAt = getChildAt(i9);
             // An overflowing child starts a new row, and y moves down by the tallest height of the
@@ -41,10 +73,13 @@
                 i7 += this.vGap + i8;
                 i6 = 0;
                 i8 = 0;
+                rowOffset = getRowOffset(i9, i5);
             }
-            childAt.layout(i6, i7, childAt.getMeasuredWidth() + i6, childAt.getMeasuredHeight() + i7);
+            int left = rowOffset + i6;
+            childAt.layout(left, i7, childAt.getMeasuredWidth() + left, childAt.getMeasuredHeight() + i7);
             // The gap is added after every child; with width 100, hGap 10 and children 40 wide,
-            // they go at x 0 and 50, and the third wraps because 100 + 40 > 100.
+            // they go at x 0 and 50, and the third wraps because 100 + 40 > 100. Centering moves
+            // that first row to x 5 and 55 without touching the running position.
             i6 += childAt.getMeasuredWidth() + this.hGap;
             i8 = Math.max(i8, childAt.getMeasuredHeight());
         }
